The popup's network-error message is written out in full in three separate failure paths, so a change to its wording or duration has to be repeated and can easily drift. Keep it in one place, with users seeing exactly the same message on every failure as today.

Three failure paths each build the same toast by hand: the catch inside the reply callback, onError, and the outer catch that logs "Error in json data /callback". All of them fetch the application context through RanPopupFragment.this.getActivity(), use the text "Network error: Please try again later." and show it with Toast.LENGTH_LONG. Nothing ties the copies together, so someone rewording one could leave the other two behind, and the same kind of failure would then read differently depending on where it happened.

I want a private method on the fragment that shows this toast, called from all three paths. A shared string constant would centralise only the wording and still leave the context lookup and duration repeated. Folding the handlers together would be worse, because they differ around the toast: one prints the stack trace, one returns early when the activity is null, and one writes to the log. Those differences should stay where they are. The calls sit in anonymous classes, so I qualify them with RanPopupFragment.this, as the present code already does for getActivity().

The method has to run while the fragment is attached, since it dereferences the activity just as the existing lines do. I leave the null check in onError instead of moving it into the method: a silent return there would change what the other two paths do with a null activity. The method's comment states this requirement. No constructor changes, so the place in MyOrdersFragment that creates this popup is unaffected.

Take onError on an attached fragment: today it shows "Network error: Please try again later." for the long duration, and afterwards it shows the same text for the same time. With a null activity it returns before any toast in both cases. An exception caught in the reply callback still prints its stack trace first, then shows that message. A test should pin the text and duration on each of the three paths, plus the silent return in onError.

@@ -167,8 +167,7 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											Toast.makeText(RanPopupFragment.this.getActivity().getApplicationContext(),
-													"Network error: Please try again later.",	Toast.LENGTH_LONG).show();
+											RanPopupFragment.this.showNetworkError();
 										}
 									}
 
@@ -180,8 +179,7 @@
 										if (RanPopupFragment.this.getActivity() == null) {
 											return;
 										}
-										Toast.makeText(RanPopupFragment.this.getActivity().getApplicationContext(),
-												"Network error: Please try again later.",	Toast.LENGTH_LONG).show();
+										RanPopupFragment.this.showNetworkError();
 									}
 								});
 					}
@@ -189,12 +187,20 @@
 						// Failures while building the JSON body or starting the request are logged
 						// and shown as the same network-error toast.
 						Log.e("Error", "Error in json data /callback "+e);
-						Toast.makeText(RanPopupFragment.this.getActivity().getApplicationContext(),
-								"Network error: Please try again later.",	Toast.LENGTH_LONG).show();
+						RanPopupFragment.this.showNetworkError();
 					}
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the toast shared by all failure paths of the RAN check. Must only be called while the
+	 * fragment is attached to an activity.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(getActivity().getApplicationContext(),
+				"Network error: Please try again later.", Toast.LENGTH_LONG).show();
+	}
 }
